The breath test class repeats itself. Full health is written as the bare number 20 in three asserts. The "breathes nothing" checks are spelled out by hand. One test covers two unrelated reasons for silence, suppressKirinFire on a kirin and a unicorn with no magic powers, and tears down halfway through by calling dismount itself. A failure in the kirin half hides whether the unicorn half works. Each silent case should be its own test, share one full-health check, and confirm that neither the zombie nor the rider lost health.

The class has two tests. The first rides a kirin, holds G through breathe(), and checks three things: some EntityBreathWeapon projectiles appeared, the zombie's health dropped below 20, and the rider's health is still 20 within 1e-4. The second test, suppressKirinFireOrNoMagicPowersBreathesNothing, does two jobs. It rides a kirin with suppressKirinFire set and expects zero breaths and a breatheCounter of 0. Then it calls dismount() by hand, rides a unicorn, and expects zero magic powers, zero breaths and a zombie at 20.

The literal 20 appears three times, and each time it means "full health". Once it is the upper bound the zombie must fall below, and twice it is the exact value expected within 1e-4. A comment has to say that 20 is the rider's full health, which shows the number does not explain itself. I want one named constant, FULL_HEALTH, and one helper, assertFullHealth, that takes any EntityLivingBase and checks its health against that constant with the same 1e-4 tolerance. The zombie and the server player are both living entities, so one helper covers both. That needs an import of net.minecraft.entity.EntityLivingBase. The message I give the helper includes the entity, so a failure says which entity was hurt. The bare asserts never said that.

The two silent cases check different things for no good reason. The suppressed kirin checks only the breath count and breatheCounter. The unicorn checks the count and the zombie, but not the rider. Both are meant to prove the same thing: holding G produced nothing and hurt nobody. So I pull that into one instance method, assertBreathesNothing(). It calls breathe(), expects 0, and then checks that both the zombie and the server player are at full health. Each silent case then gets the full check. That tightens the suppressed kirin case, which never looked at the zombie before, and both cases, which never looked at the rider. No existing check gets weaker.

The bigger awkwardness is the combined test. Because both cases share one method, a failing assert in the kirin half skips the unicorn half entirely. The method also has to call dismount() itself before the second ride. dismount is already the @AfterEach method, so it runs again once the test ends. The second run is probably harmless, but it is wasted work and muddies the lifecycle. I split the method into suppressKirinFireBreathesNothing and noMagicPowersBreathesNothing. Each calls ride() once and lets @AfterEach clear the world. Neither method name is referenced anywhere else, so renaming is safe.

The config flag needs care when splitting. suppressKirinFire lives on the shared CommonProxy.config, and the file already restores it in a finally block. I keep that try/finally whole in the kirin test. Both assertBreathesNothing() and the breatheCounter check stay inside the try, so the flag goes back to false even if the new health checks fail. The unicorn test never touches the flag. Since JUnit does not promise any order between methods, that separation matters: the unicorn test must not depend on a restore that happens in another method.

I considered a different route: moving the flag reset into dismount(). That would put the restore in one place, but it would also reset the flag after the breathing test, which never sets it. It would also hide in teardown what the kirin test is really doing. The local try/finally reads more clearly and already works, so I leave it alone.

Here is how the new asserts behave on concrete values. Under the current code, if the suppressed kirin somehow let a projectile through that damaged the zombie, breathe() would return something like 1. The assertEquals(0, ...) would fail, but no assertion ever looked at the zombie in that case. Under the new code the count fails first, and if the count were somehow 0 while the zombie sat at 17, assertFullHealth(zombie) would catch it, since 17 is outside 1e-4 of 20. For the unicorn, a correct run gives magic powers 0, breaths 0, zombie 20, rider 20, and every assertion passes just as the old one did for the first three values.

In the breathing test the zombie check becomes "health < FULL_HEALTH" and the rider check becomes assertFullHealth(game.serverPlayer). A zombie at 14 after the breath still passes and a rider at 20 still passes, so the behaviour is identical. The comment "20 is the rider's full health" no longer matches any literal, so I reword it. The comment above the magic-powers check refers to "the unicorn in the other test". With three tests that phrase is vague, so I name noMagicPowersBreathesNothing instead.

The rider check in the silent cases assumes the rider starts each test at full health. The breathing test already makes that same assumption for its own rider check, and nothing in these tests damages the player. So the new checks are as safe as the existing one.

After the change, the tests pin down that projectiles appear only on a magic-powered kirin with suppression off. The suppressed kirin never starts breatheCounter. A unicorn reports zero magic powers. Whenever nothing is breathed, both the target and the rider keep full health. Each of these facts now fails or passes on its own.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -35,6 +36,8 @@
     static StandInLoader.Result game = TestGame.load(Side.CLIENT);
     EntityMagicalHorse server, client;
     EntityZombie zombie;
+    /** Full health of the rider and of a fresh zombie; anything lower means the breath hurt it. */
+    static final float FULL_HEALTH = 20;
 
     /** Both copies of the player on a tame saddled horse at the origin facing +z; a zombie 4 blocks ahead. */
     void ride(EntityMagicalHorse horse)
@@ -80,28 +83,41 @@
         return breaths.size();
     }
 
+    static void assertFullHealth(EntityLivingBase e)
+    {
+        assertEquals(FULL_HEALTH, e.func_110143_aJ(), 1e-4, e + " health");
+    }
+
+    /** Holds G and checks nothing came out: no projectile, and neither zombie nor rider is hurt. */
+    void assertBreathesNothing()
+    {
+        assertEquals(0, breathe());
+        assertFullHealth(zombie);
+        assertFullHealth(game.serverPlayer);
+    }
+
     @Test
     void holdingGOnAKirinBreathesProjectilesThatHurt()
     {
         ride(new EntityKirin(game.serverWorld));
-        // A kirin has nonzero magic powers. The unicorn in the other test has 0, which is why it
-        // breathes nothing.
+        // A kirin has nonzero magic powers. The unicorn in noMagicPowersBreathesNothing has 0, which
+        // is why it breathes nothing.
         assertTrue(server.getMagicalPowers() != 0);
         int breaths = breathe();
         assertTrue(breaths > 0, "breaths " + breaths);
-        assertTrue(zombie.func_110143_aJ() < 20, "zombie burnt: " + zombie.func_110143_aJ());
-        // 20 is the rider's full health: the breath doesn't hurt the rider.
-        assertEquals(20, game.serverPlayer.func_110143_aJ(), 1e-4);
+        assertTrue(zombie.func_110143_aJ() < FULL_HEALTH, "zombie burnt: " + zombie.func_110143_aJ());
+        // The breath doesn't hurt the rider.
+        assertFullHealth(game.serverPlayer);
     }
 
     @Test
-    void suppressKirinFireOrNoMagicPowersBreathesNothing()
+    void suppressKirinFireBreathesNothing()
     {
         ride(new EntityKirin(game.serverWorld));
         CommonProxy.config.suppressKirinFire = true;
         try
         {
-            assertEquals(0, breathe());
+            assertBreathesNothing();
             // breatheCounter stays 0, so suppression stops the breath before the counter starts.
             assertEquals(0, server.breatheCounter);
         }
@@ -109,12 +125,13 @@
         {
             CommonProxy.config.suppressKirinFire = false;
         }
-        // The kirin and zombie are cleared before the unicorn ride spawns a fresh zombie.
-        dismount();
+    }
+
+    @Test
+    void noMagicPowersBreathesNothing()
+    {
         ride(new EntityUnicorn(game.serverWorld));
         assertEquals(0, server.getMagicalPowers());
-        assertEquals(0, breathe());
-        // The fresh zombie keeps its full health of 20.
-        assertEquals(20, zombie.func_110143_aJ(), 1e-4);
+        assertBreathesNothing();
     }
 }
